The region controller tests can only create regions whose agricultural flag starts at 0, and they toggle the flag on just one mid-level region. Nothing covers toggling a leaf, where only that one row should change. Nothing covers a region that is already agricultural when it is created. The `agr=true` check also looks at only one flagged region. The region-creating helper should be able to set the starting flag. The tree setup should be reusable by more than one test. These missing toggle cases should be covered, so that a regression in the subtree update is caught.

The `createRegion` helper posts a JSON body to the `create` endpoint. The format string hard-codes `"isAgricultural":0`, so every region a test builds starts non-agricultural. For id "120000", parent "-1" and path "120000." the body is always `{"id":"120000","parentId":"-1","name":"区划120000","path":"120000.","isAgricultural":0}`. No test can start from a flagged region. The second toggle in `manageRegionsOfCurrentUser` only ever flips back a subtree that the first toggle set.

The toggle coverage is narrow in two more ways. Only 110100 is toggled, a node that has both a parent and children. The test never shows that toggling a leaf leaves its sibling and ancestors alone. The `agr=true` query asserts that 110000 stays and 110101 is left out. It says nothing about 110100 and 110102, although the assertion just above shows that both also carry flag 1. A filter that dropped only leaves, or only one particular row, would still pass.

The option I want is a four-argument `createRegion` that takes the starting flag as an int and writes it through `%d` in the same format string. The three-argument form stays and delegates with 0, so every existing call keeps producing exactly the body it produces today. With the new form, `createRegion("120000", "-1", "120000.", 1)` sends `"isAgricultural":1`. Everything else in the body stays as it is. An overload fits better than changing the single signature, because the five tree-building calls do not care about the flag and should not grow a trailing 0 each.

A second test needs the same five-region tree. The cleanup `DELETE` and the five creates currently sit at the top of `manageRegionsOfCurrentUser`. I move them into a private `rebuildRegionTree` helper and call it from both tests. I move the comment about why the ids are deleted first into that helper's javadoc, and I extend it to describe the tree shape. The first test then starts with the same data as before.

The new test, `toggleAgriculturalOnLeafAndOnFlaggedRegion`, first toggles 110101. It checks that 110101 is among the rows with `IS_AGRICULTURAL_ = 1` while 110000, 110100 and 110102 are not. It then toggles 110101 again and checks that the leaf is back to 0. This pins down that the subtree update does not leak to a sibling with the same parent or climb to ancestors.

The second half uses the new option. It deletes 120000, recreates it with flag 1, and first confirms that the row really holds 1. Then it toggles 120000 and expects 0. Reading the single value with `queryForObject` and `Integer.class` is simpler than the list query here, because only one row is of interest. It is on the same `jdbcTemplate` the file already uses. 120000 is a root with no children in this tree, so the result depends only on that row's own flag. That matches the existing comment that a second toggle restores a subtree to 0.

For the `agr=true` query I add `not(hasItem(...))` expectations for 110100 and 110102 next to the existing one for 110101. I rewrite the comment so it says that every flagged region of the subtree is left out. This only tightens the check: 110000 must still be present and 110101 must still be absent.

For edge cases, the list assertions use `contains` and `doesNotContain` on specific ids, so flagged rows left by unrelated tests do not disturb them. The rebuild helper's `DELETE` covers 120000, so the delete-and-recreate inside the new test does not clash on a rerun. After the new test, 120000 is back at 0 and 110101 is back at 0. Whatever order the tests run in, the first test rebuilds from scratch anyway. The `noorg` test does not touch these rows and stays unchanged.

Finally, the file's header comment describes the admin test and calls the other one "the second test". I append the new test at the end of the class, so that wording stays true. I add a sentence to the header naming the third test, so the summary still covers every test in the file.

@@ -2,7 +2,8 @@
  * Tests the region endpoints as the admin user and as a user without a master org. The admin test
  * rebuilds a small region tree through create, reads it through several queries, and toggles the
  * agricultural flag on a subtree twice. The second test expects an empty current region and a
- * BaseException for region listing.
+ * BaseException for region listing. The third test toggles a single leaf and a region that is
+ * created already agricultural.
  */
 package com.branovik.casic.controller;
 
@@ -27,25 +28,39 @@
     private static final String BASE = "/casic/casicRegion/v1/";
 
     /**
-     * The path is the chain of ancestor ids, each followed by a dot. The test expects state true
-     * from every create.
+     * The path is the chain of ancestor ids, each followed by a dot. The region starts with the
+     * agricultural flag 0. The test expects state true from every create.
      */
     private void createRegion(String id, String parentId, String path) throws Exception {
+        createRegion(id, parentId, path, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the region starts with the given agricultural flag.
+     */
+    private void createRegion(String id, String parentId, String path, int isAgricultural) throws Exception {
         perform(admin(post(BASE + "create")).content(String.format(
-                "{\"id\":\"%s\",\"parentId\":\"%s\",\"name\":\"区划%s\",\"path\":\"%s\",\"isAgricultural\":0}", id, parentId, id, path)))
+                "{\"id\":\"%s\",\"parentId\":\"%s\",\"name\":\"区划%s\",\"path\":\"%s\",\"isAgricultural\":%d}", id, parentId, id, path, isAgricultural)))
                 .andExpect(jsonPath("$.state").value(true));
     }
 
-    @Test
-    void manageRegionsOfCurrentUser() throws Exception {
-        // Removes these ids first so create does not clash with rows left by other tests or
-        // earlier runs.
+    /**
+     * Removes these ids first so create does not clash with rows left by other tests or earlier
+     * runs, then creates 110000 > 110100 > (110101, 110102) and the sibling root 120000, all with
+     * the flag 0.
+     */
+    private void rebuildRegionTree() throws Exception {
         jdbcTemplate.update("DELETE FROM CASIC_REGION WHERE ID_ IN ('110000', '110100', '110101', '110102', '120000')");
         createRegion("110000", "-1", "110000.");
         createRegion("110100", "110000", "110000.110100.");
         createRegion("110101", "110100", "110000.110100.110101.");
         createRegion("110102", "110100", "110000.110100.110102.");
         createRegion("120000", "-1", "120000.");
+    }
+
+    @Test
+    void manageRegionsOfCurrentUser() throws Exception {
+        rebuildRegionTree();
 
         perform(admin(get(BASE + "getCurrent"))).andExpect(jsonPath("$.id").value("110000"));
         // Only direct children of 110100 are returned, not its parent.
@@ -65,9 +80,11 @@
         perform(admin(post(BASE + "toggleAgricultural")).content("110100")).andExpect(jsonPath("$.state").value(true));
         assertThat(jdbcTemplate.queryForList("SELECT ID_ FROM CASIC_REGION WHERE IS_AGRICULTURAL_ = 1", String.class))
                 .contains("110100", "110101", "110102").doesNotContain("110000");
-        // With agr=true, 110000 (flag 0) stays in the result and 110101 (flag 1) is left out.
+        // With agr=true, 110000 (flag 0) stays in the result and every flagged region of the
+        // subtree (110100, 110101, 110102) is left out.
         perform(admin(get(BASE + "currentRegions").param("agr", "true")))
-                .andExpect(jsonPath("$[*].id", hasItem("110000"))).andExpect(jsonPath("$[*].id", not(hasItem("110101"))));
+                .andExpect(jsonPath("$[*].id", hasItem("110000"))).andExpect(jsonPath("$[*].id", not(hasItem("110100"))))
+                .andExpect(jsonPath("$[*].id", not(hasItem("110101")))).andExpect(jsonPath("$[*].id", not(hasItem("110102"))));
         // 再次切换时整棵子树恢复为0
         perform(admin(post(BASE + "toggleAgricultural")).content("110100"));
         assertThat(jdbcTemplate.queryForList("SELECT ID_ FROM CASIC_REGION WHERE IS_AGRICULTURAL_ = 1", String.class))
@@ -83,4 +100,25 @@
         assertThatThrownBy(() -> perform(as("noorg", get(BASE + "currentRegions"))))
                 .hasRootCauseInstanceOf(BaseException.class).hasRootCauseMessage("当前用户未设置主组织");
     }
+
+    @Test
+    void toggleAgriculturalOnLeafAndOnFlaggedRegion() throws Exception {
+        rebuildRegionTree();
+        // A leaf has no descendants, so only the leaf changes. Its sibling and ancestors stay 0.
+        perform(admin(post(BASE + "toggleAgricultural")).content("110101")).andExpect(jsonPath("$.state").value(true));
+        assertThat(jdbcTemplate.queryForList("SELECT ID_ FROM CASIC_REGION WHERE IS_AGRICULTURAL_ = 1", String.class))
+                .contains("110101").doesNotContain("110000", "110100", "110102");
+        perform(admin(post(BASE + "toggleAgricultural")).content("110101")).andExpect(jsonPath("$.state").value(true));
+        assertThat(jdbcTemplate.queryForList("SELECT ID_ FROM CASIC_REGION WHERE IS_AGRICULTURAL_ = 1", String.class))
+                .doesNotContain("110101");
+
+        // A region created with the flag 1 goes back to 0 on its first toggle.
+        jdbcTemplate.update("DELETE FROM CASIC_REGION WHERE ID_ = '120000'");
+        createRegion("120000", "-1", "120000.", 1);
+        assertThat(jdbcTemplate.queryForObject("SELECT IS_AGRICULTURAL_ FROM CASIC_REGION WHERE ID_ = '120000'", Integer.class))
+                .isEqualTo(1);
+        perform(admin(post(BASE + "toggleAgricultural")).content("120000")).andExpect(jsonPath("$.state").value(true));
+        assertThat(jdbcTemplate.queryForObject("SELECT IS_AGRICULTURAL_ FROM CASIC_REGION WHERE ID_ = '120000'", Integer.class))
+                .isEqualTo(0);
+    }
 }
